The recordings screen shows only a fixed title, so users have to scroll and count to learn how many recordings there are. Show the current number next to the title in the action bar, keep it up to date, and leave the plain title when there are none.

Today `onResume` writes `R.string.title_recordings` into the action bar, and nothing in `updateRecordings` touches the title afterwards. `updateRecordings` already receives the full collection on each tick and replaces every item in `itemAdapter`, so the number is at hand there but never reaches the user. With a long list, the only way to learn it is to scroll.

I want a single helper that builds the title from a count, called from both places. `onResume` passes `recordings.size`, so the number is right as soon as the screen appears, and `updateRecordings` passes `list.size`, so it follows later changes. Setting it only in `onResume` would leave a stale number once a recording appears or disappears while the screen is open. Taking the count from the list itself also avoids depending on when the adapter has applied its items.

The action bar is shared with other screens, and the ticker probably keeps running while this fragment is paused. A tick must therefore not write the title unless `isResumed` is true, or it could overwrite another screen's title. Ticks are frequent, so the helper compares the new text with `actionBar.title` and writes only when they differ, which avoids needless toolbar updates. A missing action bar is still ignored, as it is now. `RecordingsActivity` creates the fragment without arguments, and that stays valid.

Suppose the title string reads "Recordings". With three recordings, the bar shows "Recordings" today and will show "Recordings (3)"; when one leaves the service output, the next tick while resumed makes it "Recordings (2)". With an empty collection it stays "Recordings", because a zero in brackets adds nothing. Tests should pin down the empty case, a count that changes while resumed, and a tick during pause that leaves a foreign title alone.

@@ -63,6 +63,21 @@
         // on the next tick.
         itemAdapter?.set(toAdd, true, IAdapterNotifier.DEFAULT)
         showContent(true, true)
+        // The ticker keeps running while another screen may own the shared action bar.
+        if (isResumed) updateTitle(list.size)
+    }
+
+    /**
+     * Shows the number of recordings after the title, or the plain title when there are none.
+     * The title is only written when it differs, because this runs on every tick.
+     */
+    private fun updateTitle(count: Int) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val plainTitle = getString(R.string.title_recordings)
+        val title = if (count == 0) plainTitle else "$plainTitle ($count)"
+        if (actionBar.title != title) {
+            actionBar.title = title
+        }
     }
 
     private fun showPopup(view: View, item: RecordingItem) {
@@ -137,6 +152,6 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.title_recordings)
+        updateTitle(recordings.size)
     }
 }
